Searching the businesses screen is clumsy. Deleting the last character of a query fetches the whole list from the server again, so the full list only comes back after a network round trip. Each reload then has to replay the query through the search listener. The description of each business is read from the answer but cannot be searched. Clearing or changing the query should work on the businesses already loaded, with no new request. A query should match a business by company name, owner name or description, and every word of a multi-word query has to match.

Right now the search box has two unrelated behaviours. When the query is non-empty, onQueryTextChange hands the text to adapter.getFilter() and reads adapter.getItemCount() in the filter callback to choose between the "No Business Found" panel and a hidden panel. When the query becomes empty, it calls getBusinessData(). So backspacing the last character, or pressing the clear button, posts the user id to SHOW_BUSINESS_LIST again. The user waits for the answer, and an error popup can appear for a list that was on screen a moment ago.

The reload path adds its own coupling. After each answer, getBusinessData builds a new BusinessListAdapter over ll_businesslist and then checks whether the box still holds text. If it does, it calls queryListener.onQueryTextChange itself to filter again. A long comment is needed just to explain why this replay does not loop back into getBusinessData. Fetching, filtering and replaying are tangled together.

There is also a gap in what a query can match. The loop reads description with jsonObject.getString("description") and then never uses it. Only company name, owner name, logo, business id and favourite id reach BusinessListModel. Whatever the adapter's filter compares against, it cannot be the description, because the description never reaches the model. A user who remembers what a business does but not its name finds nothing.

My plan is to keep the whole last answer inside the fragment and derive the visible list from it. A small private static class, BusinessEntry, holds the BusinessListModel with a lower-case search text made from company name, owner name and description. getBusinessData fills ll_allbusiness with these entries. A new applySearch(String) clears ll_businesslist, adds the models of matching entries, builds a fresh adapter and sets the empty panel. onQueryTextChange calls applySearch for every change, including the empty query. getBusinessData calls applySearch with the current query once the answer is stored, so the replay through queryListener is no longer needed.

The code suggests a lighter option: keep the adapter's filter and only change the empty-query branch to call adapter.getFilter().filter(""). I am not taking it for two reasons. Whether an empty constraint restores the full list depends on how BusinessListAdapter's filter is written, which I would still have to check. It also does nothing for the unsearchable description, since that text never reaches the adapter. Filtering in the fragment means the rules are defined in this file and fully under its control.

I build a new BusinessListAdapter on every search instead of mutating the existing one. The answer path already does this on every reload, so it is not a new pattern here. It also avoids depending on whether the adapter keeps its own copy of the list it was given, which a Filterable adapter probably does. The constructor call with the CustomClickListener that triggers getBusinessData moves into applySearch unchanged, so any click the adapter reports still reloads from the server, as before.

For matching, applySearch trims the query, lower-cases it with Locale.getDefault() and splits it on whitespace. An entry matches when every non-empty word occurs in its search text. The three fields are joined with a newline. A word never contains whitespace, so it cannot match across the boundary between, for example, the end of a company name and the start of a description. An empty or blank query splits into a single empty word, which is skipped, so every business matches. That is exactly what clearing the box should show. getString turns a JSON null into the text "null", so a business with no description would match the query "null". The entry treats that text as empty, in the same spirit as the existing checks that turn a null user or favourite into "".

The empty panel now has one place of truth. If ll_allbusiness is empty, applySearch shows "No Business Yet!". If businesses exist but none match, it shows "No Business Found". Otherwise the panel becomes invisible. Both texts are the same strings the screen shows today, and the distinction the header comment describes still holds.

Before the first answer arrives, the adapter is null and the old code simply skipped filtering. If I called applySearch at that point, it would see an empty ll_allbusiness and wrongly show "No Business Yet!" while the request is still running. A boolean businessLoaded, set to false in onCreateView and true once an answer is stored, makes onQueryTextChange do nothing until then. The answer itself then applies whatever the user has typed. Because onCreateView resets the flag and creates fresh lists, a recreated view starts clean.

The parse loop changes slightly. It used to clear ll_businesslist first and add models as it went. A JSONException halfway through therefore left a partial list behind, although the old adapter stayed on screen. Now entries go into a local list and replace ll_allbusiness only after the whole array has parsed. On failure, onError still dismisses the progress dialog and shows "No Response from Server", and the previous businesses stay searchable. I also drop the early rv_businesslist.setAdapter(adapter) that re-attached the old adapter at the start of parsing, and the doubled notifyDataSetChanged calls. applySearch attaches the new adapter once and notifies once.

Take two businesses: "Blue Bakery" with description "fresh bread daily", and "Red Garage" with description "car repairs". With the current code, typing "bread" runs the adapter's filter, which cannot see the description, so the list comes back empty and shows "No Business Found". Deleting the text then posts a new request and waits for the server. With the new code, "bread" shows Blue Bakery. "blue bread" also shows it, because both words occur. "blue car" shows nothing and the panel reads "No Business Found". Clearing the box shows both businesses at once, with no request.

Now suppose a click in the adapter triggers a reload while "red" is in the box. Today the answer rebuilds the adapter over all businesses and then replays "red" through queryListener. With the new code, the answer is stored and applySearch("red") shows only Red Garage directly. queryListener is still assigned, because other code may rely on that field. Only its comment changes, since getBusinessData no longer replays through it.

The other pieces follow from this. android.widget.Filter is no longer referenced, so its import goes, and java.util.Locale is imported for the lower-casing. The file header comment describes a fetch on clearing and an in-place adapter filter, so I rewrite it to match. The same goes for the comments on the listener and on the list handling in the response. Construction of the fragment does not change, so the places that create it with new BusinessFragment() and the drawer test that lists its class are unaffected.

A test should pin down the matching rules on BusinessEntry-like data. A blank query matches everything. Each word of a multi-word query must be found in company name, owner name or description, case-insensitively. A word must not match across two fields. A "null" description must not match the query "null". It should also check that the empty panel shows "No Business Yet!" for an empty answer and "No Business Found" for a non-matching query, and that clearing the query causes no second call to the list endpoint.

@@ -1,11 +1,13 @@
 /*
  * Lists the businesses the server returns for the signed-in user and lets the user narrow them
- * with a SearchView. getBusinessData posts the user id from preferences and rebuilds the shared
- * list ll_businesslist and a fresh BusinessListAdapter from each answer. It then re-applies any
- * query still in the box through the stored queryListener. Typing filters that adapter in place,
- * clearing the box fetches the list again, and any click the adapter reports also triggers a full
- * reload. An empty panel shows one of two messages, telling an empty server list apart from a
- * search with no match.
+ * with a SearchView. getBusinessData posts the user id from preferences and keeps each answer in
+ * ll_allbusiness, one entry per business together with the text it can be searched by. The
+ * visible list ll_businesslist and a fresh BusinessListAdapter are rebuilt from those entries for
+ * the query in the box, so typing and clearing the box never go back to the server. Any click the
+ * adapter reports still triggers a full reload, after which the current query is applied again.
+ * A query matches a business when every word of it occurs in the company name, owner name or
+ * description. An empty panel shows one of two messages, telling an empty server list apart from
+ * a search with no match.
  */
 package com.zaltevel.Fragment;
 
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +61,11 @@
     TextView toolbar_title,tv_noitem;
     Toolbar toolbar;
     List<BusinessListModel> ll_businesslist;
+    // Every business of the last answer with its search text; ll_businesslist holds the models of
+    // the entries that match the current query.
+    List<BusinessEntry> ll_allbusiness;
+    // False until the first answer arrives, so typing before then does not report an empty list.
+    boolean businessLoaded;
     ImageView toolbar_img;
     LinearLayout noitem;
     LinearLayout ll_toolbar_img;
@@ -91,10 +98,12 @@
         toolbar_title.setText("Businesses");
         rv_businesslist=(RecyclerView)view.findViewById(R.id.rv_businesslist);
         ll_businesslist=new ArrayList<>();
+        ll_allbusiness=new ArrayList<>();
+        businessLoaded=false;
         layoutManager=new LinearLayoutManager(getContext());
         rv_businesslist.setLayoutManager(layoutManager);
-        // The listener is also kept in queryListener so getBusinessData can replay the current
-        // query after a reload.
+        // The listener is also kept in queryListener. Typing and clearing the query only rebuild
+        // the visible list from the last answer.
         searchView.setOnQueryTextListener(queryListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -103,37 +112,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A non-empty query filters the current adapter in place. Clearing the query
-                // reloads the full list from the server instead of clearing the filter. Before the
-                // first answer there is no adapter; the answer applies the query.
-                if (searchView.getQuery().length()>=1)
+                // Every change, including clearing the query, rebuilds the visible list from the
+                // businesses of the last answer; nothing is fetched again. Before the first
+                // answer there is nothing to filter; the answer applies the query.
+                if (businessLoaded)
                 {
-                    if (adapter != null)
-                    {
-                        // The count is read once the filter has published its result.
-                        adapter.getFilter().filter(newText, new Filter.FilterListener() {
-                            @Override
-                            public void onFilterComplete(int count) {
-                                // The empty panel's text here is "No Business Found", which is
-                                // distinct from the "No Business Yet!" shown when the server list
-                                // itself is empty.
-                                if (adapter.getItemCount()==0)
-                                {
-                                    noitem.setVisibility(View.VISIBLE);
-                                    tv_noitem.setText("No Business Found");
-                                }
-
-                                else
-                                {
-                                    noitem.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        });
-                    }
-                }
-                else {
-                    getBusinessData();
-
+                    applySearch(newText);
                 }
                 // Returning false leaves the SearchView's own default handling of the change in
                 // place.
@@ -168,10 +152,9 @@
                 try {
                     objBusinessData = new JSONObject(response);
                     data=objBusinessData.getJSONArray("data");
-                    // The same list object is cleared and refilled on every answer and then passed
-                    // to the new adapter.
-                    ll_businesslist.clear();
-                    rv_businesslist.setAdapter(adapter);
+                    // The answer is collected into a fresh list first, so a malformed entry leaves
+                    // the businesses of the previous answer in place.
+                    List<BusinessEntry> answer=new ArrayList<>();
 
                     for(int i=0;i<data.length();i++)
                     {
@@ -201,39 +184,15 @@
                         String businesslogo=jsonObject.getString("logo_image");
                         String business_id=jsonObject.getString("business_id");
                         // The model takes company name, owner name, logo, business id and
-                        // favourite id, in that order.
-                        ll_businesslist.add(new BusinessListModel(companyname,ownernamearr,businesslogo,business_id,fav_id));
-                    }
-                    // Any click the adapter reports through this callback reloads the whole list
-                    // from the server.
-                    adapter = new BusinessListAdapter(ll_businesslist,getContext(), new CustomClickListener() {
-                        @Override
-                        public void onClick() {
-
-                            getBusinessData();
-                        }
-                    });
-                    // An empty answer shows "No Business Yet!", which tells it apart from a search
-                    // that matched nothing.
-                    if (ll_businesslist.size()==0)
-                    {
-                        tv_noitem.setText("No Business Yet!");
-                        noitem.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        noitem.setVisibility(View.INVISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                    rv_businesslist.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // A query still in the box applies to the reloaded list.
-                    if (searchView.getQuery().length()>=1)
-                    {
-                        // Because the query is non-empty, the replay takes the filter branch and
-                        // does not call getBusinessData again.
-                        queryListener.onQueryTextChange(searchView.getQuery().toString());
-                    }
+                        // favourite id, in that order. The description only feeds the search.
+                        answer.add(new BusinessEntry(new BusinessListModel(companyname,ownernamearr,businesslogo,business_id,fav_id),
+                                companyname,ownernamearr,description));
+                    }
+                    ll_allbusiness.clear();
+                    ll_allbusiness.addAll(answer);
+                    businessLoaded=true;
+                    // The query still in the box, or none, decides what the reloaded list shows.
+                    applySearch(searchView.getQuery().toString());
                     Utility.dissmisProgress();
 
 
@@ -285,6 +244,85 @@
     }
 
 
+    // Rebuilds ll_businesslist and a new adapter from ll_allbusiness for the given query and sets
+    // the empty panel to match.
+    private void applySearch(String query) {
+        String[] words=query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        ll_businesslist.clear();
+        for (BusinessEntry entry : ll_allbusiness)
+        {
+            if (entry.matches(words))
+            {
+                ll_businesslist.add(entry.model);
+            }
+        }
+        // Any click the adapter reports through this callback reloads the whole list from the
+        // server.
+        adapter = new BusinessListAdapter(ll_businesslist,getContext(), new CustomClickListener() {
+            @Override
+            public void onClick() {
+
+                getBusinessData();
+            }
+        });
+        rv_businesslist.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // "No Business Yet!" is shown when the server list itself is empty and "No Business
+        // Found" when only the search matched nothing.
+        if (ll_allbusiness.size()==0)
+        {
+            tv_noitem.setText("No Business Yet!");
+            noitem.setVisibility(View.VISIBLE);
+        }
+        else if (ll_businesslist.size()==0)
+        {
+            tv_noitem.setText("No Business Found");
+            noitem.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            noitem.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * One business of the last answer together with the lower-case text a query is matched
+     * against: company name, owner name and description, one per line so a word cannot match
+     * across two of them.
+     */
+    private static class BusinessEntry {
+        final BusinessListModel model;
+        final String searchText;
+
+        BusinessEntry(BusinessListModel model, String companyname, String ownername, String description) {
+            this.model = model;
+            this.searchText = (searchable(companyname) + "\n" + searchable(ownername) + "\n" + searchable(description))
+                    .toLowerCase(Locale.getDefault());
+        }
+
+        // getString reads a JSON null as the text "null"; such a field is not searchable.
+        private static String searchable(String value) {
+            if (value == null || value.equalsIgnoreCase("null"))
+            {
+                return "";
+            }
+            return value;
+        }
+
+        // Every non-empty word has to occur somewhere in the search text; a query without words
+        // matches every business.
+        boolean matches(String[] words) {
+            for (String word : words)
+            {
+                if (word.length()>0 && !searchText.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Declares the host callback type that the field mListener is typed as.
      */
